Every failed finance request does more work than it needs to before the error reaches the screen. A brand-new Gson is built for each error response, the whole error body is first copied into a String and only then parsed, and an empty error body still goes through the full parser. Every start event also rebuilds the "Bearer …" header even though the token rarely changes. The handler should do this bookkeeping once and parse error bodies directly. The posted events, messages, status codes and fallback behaviour must stay exactly as they are.

Each OnGetBookingFinanceStart builds the Authorization header by concatenating "Bearer " with ApplicationClass.loginSuccess.access_token and then enqueues the call. On an unsuccessful response, the handler constructs a new Gson and calls response.errorBody().string() to read the whole body into a String. It then passes that String to gson.fromJson to get a GenericResponse. A non-null result posts OnGetBookingFinanceError with errorDTO.Message and the HTTP status code. A null result, which Gson gives for an empty body, posts the fixed text "Something went wrong" with the same status. Any exception on the way posts FINANCE_ERROR and goes to ApplicationClass.handleException.

The costly part is the Gson construction. A Gson instance registers its whole list of type adapter factories when it is built, and it caches the adapters it creates per instance. Building one per error response means paying that setup every time and throwing away the GenericResponse adapter right after a single use. Gson instances are thread-safe and immutable once built, so one static final instance for the class serves every callback. The copy into a String is the second waste. The body is materialised as a String only to be wrapped straight back into a reader inside Gson. Parsing from errorBody().charStream() skips that intermediate copy, and charStream uses the same content-type charset handling as string().

Streaming changes one thing I have to handle myself. string() closes the body when it finishes, but charStream() does not. So I keep the ResponseBody in a local before the try and close it in a finally, guarded for null. ResponseBody.close() declares no checked exception, so the finally needs no try of its own. If errorBody() returns null, the first call on it inside the try throws a NullPointerException. The existing catch turns that into FINANCE_ERROR plus handleException, which is what the current lines already do when string() is called on null.

Empty error bodies are common for gateway and server errors. Today they still pay for a new Gson, an empty String and a parse that ends in null. When the body reports a contentLength() of exactly 0, I skip the parser and leave errorDTO null, so the existing null branch posts "Something went wrong" with the real status code. A length of -1 means the length is unknown, and such a body still goes through the parser. That also covers a chunked empty body, because Gson's fromJson on an empty reader returns null just as it does for an empty String. The comment about the null branch has to mention both ways of reaching it, and the comment describing the full read has to describe the streaming parse instead.

For the header, I keep the last token and the header string built from it. The header is rebuilt only when the token reference differs or nothing has been built yet. Comparing by reference is deliberate: a new login almost certainly yields a new String object, and an equal token under a different reference just causes one harmless rebuild. A null token gives "Bearer null" now and will give "Bearer null" after the change, since the first call always builds the header. If loginSuccess itself is null, the dereference still throws at the same point in the subscriber.

The two fields have to stay consistent with each other, because EventBus subscribers run on whichever thread posts the event. I make the small helper synchronized rather than reaching for volatile pairs. Uncontended locking costs far less than the allocation it replaces, and it rules out a reader seeing a new token paired with an old header.

I considered going further and turning the anonymous Callback into one reusable field, since it holds no per-request state. That would reindent the whole callback and touch far more than the parts that actually cost something. The Gson construction and the body copy are the real weight, so I leave the callback where it is. mBookingApi stays public and untouched, and the no-argument constructor the finance details fragment calls is unchanged.

Take a 400 response whose body is {"Message":"Card declined"}. Today it allocates a Gson, copies the body into a String and posts OnGetBookingFinanceError("Card declined", 400). Afterwards it posts the identical event, using the shared Gson and reading straight from the stream. Now take a 500 response with Content-Length: 0. Today it builds a Gson, reads "" and gets null from fromJson, then posts OnGetBookingFinanceError("Something went wrong", 500). Afterwards the zero length skips the parse, errorDTO stays null, and the same event with 500 is posted. A body of "<html>" fails JSON parsing in both versions and posts FINANCE_ERROR.

A test should pin down these cases with a mocked BookingApi. A message body should post the message with its code, and a zero-length body should post the fixed text with its code. An unknown-length empty body should also post the fixed text. A malformed body and a null errorBody should each post FINANCE_ERROR. The error body should be closed after parsing. Two starts with the same token should send the same header string, and a token change should send the new header.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,15 +35,41 @@
      */
     public BookingApi mBookingApi;
 
+    /**
+     * One Gson for every error body this handler reads. Building a Gson sets up all of its type
+     * adapter factories, which costs far more than parsing a short error message.
+     */
+    private static final Gson ERROR_GSON = new Gson();
+
+    /**
+     * The access token the cached Authorization header was built from, compared by reference so a
+     * new login rebuilds the header.
+     */
+    private String mHeaderToken;
+    private String mAuthorizationHeader;
+
     public BookingFinanceRetrofitHandler() {
         mBookingApi = ApplicationClass.getApi(BookingApi.class);
+    }
+
+    /**
+     * Returns "Bearer " plus the current access token, rebuilding the string only when
+     * ApplicationClass.loginSuccess holds a different token than last time.
+     */
+    private synchronized String authorizationHeader() {
+        String token = ApplicationClass.loginSuccess.access_token;
+        if (mAuthorizationHeader == null || token != mHeaderToken) {
+            mAuthorizationHeader = "Bearer " + token;
+            mHeaderToken = token;
+        }
+        return mAuthorizationHeader;
     }
 
     @Subscribe
     public void OnGetBookingFinanceStart(BookingFlowNetworkEvents.OnGetBookingFinanceStart event){
         // event.getRequest() is passed on as it is. The subscriber returns right after enqueue,
         // and the answer arrives later in a callback.
-        mBookingApi.getBookingFinance("Bearer "+ ApplicationClass.loginSuccess.access_token, event.getRequest()).enqueue(new Callback<BookingFinance>() {
+        mBookingApi.getBookingFinance(authorizationHeader(), event.getRequest()).enqueue(new Callback<BookingFinance>() {
             @Override
             public void onResponse(Call<BookingFinance> call, Response<BookingFinance> response) {
                 if(response.isSuccessful()){
@@ -50,15 +77,20 @@
                 }else {
                     int httpStatusCode = response.code();
 
+                    ResponseBody errorBody = response.errorBody();
                     try {
-                        Gson gson = new Gson();
-                        // Reads the full error body once. An I/O error or malformed JSON lands in
-                        // the catch, which posts FINANCE_ERROR with no message or status and hands
-                        // the exception to ApplicationClass.handleException.
-                        String json = response.errorBody().string();
-                        GenericResponse errorDTO = gson.fromJson(json, GenericResponse.class);
-                        // Gson returns null for an empty body, which takes the fixed-text branch
-                        // but still reports the real status code.
+                        // Parses the error body straight from its character stream with the shared
+                        // ERROR_GSON, without copying it into a String first. A missing body, an
+                        // I/O error or malformed JSON lands in the catch, which posts FINANCE_ERROR
+                        // with no message or status and hands the exception to
+                        // ApplicationClass.handleException.
+                        GenericResponse errorDTO = null;
+                        if (errorBody.contentLength() != 0) {
+                            errorDTO = ERROR_GSON.fromJson(errorBody.charStream(), GenericResponse.class);
+                        }
+                        // A body that reports zero length skips the parser, and Gson returns null
+                        // for an empty body of unknown length. Both take the fixed-text branch but
+                        // still report the real status code.
                         if(errorDTO != null){
                             post(new BookingFlowNetworkEvents.OnGetBookingFinanceError(errorDTO.Message, httpStatusCode));
                         }else {
@@ -68,6 +100,11 @@
                     } catch (Exception e) {
                         post(BookingFlowNetworkEvents.FINANCE_ERROR );
                         ApplicationClass.handleException(e);
+                    } finally {
+                        // charStream() does not close the body the way string() did.
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
                     }
                 }
             }
